When a video invitation goes through, the user sees a toast, but when it fails the screen says nothing: the error is only reported and an empty inviteId is emitted. A reply without an inviteId is worse, because it still announces success. Let a caller, from Kotlin or Java, optionally supply a text that is shown when the invitation fails, and shown instead of the success toast when the reply holds no inviteId. A cancelled call should not show it. Callers that supply nothing must see exactly what they see today, and the emitted values stay as they are.

The invitation has two visible endings today, and only one of them speaks. After the response is parsed, inviteVideo shows "邀请成功" and emits the inviteId. If anything throws, the catch hands the exception to ErrorReporter and emits an empty string. The person who sent the invitation learns nothing from this function in that second case, so a dropped connection looks the same as a slow one unless the observer of the LiveData does something with the empty value.

There is a quieter gap on the success path. The inviteId is read with a safe call and passed through CommonUtils.orDefaultEmpty, which by its name and its use here probably turns null into an empty string. A JSON object that simply lacks the inviteId field therefore does not throw. It falls through to the toast, and the user is told the invitation succeeded while the caller receives the same empty string that stands for a failure. The comment above the toast says it appears only when an inviteId was read, which is not true for that reply.

An observer could put up its own toast whenever it receives an empty string, and that would cover the exception path. It does not work for the reply without an id, because the success toast has already been shown by then and the two messages would contradict each other. The observer also cannot tell a cancelled call from a failed one by the value alone. The decision belongs where the toast is chosen, so I want the function to take the text and the caller to decide whether there is one.

I am adding a nullable failureMessage as the last parameter of inviteVideo, with null as its default. A fixed failure text inside the function would be simpler, but it would change what every present caller shows, and some of them may already react to the empty string with a message of their own. Null keeps the present behaviour in full, including the success toast for a reply without an id. That is a little awkward to leave in place, but changing it silently for callers who asked for nothing is a separate decision. The new KDoc states it openly.

Take a reply whose data is an object with no inviteId. Under the present lines inviteId becomes "", the toast reads "邀请成功", and "" is emitted. With failureMessage set to "邀请失败", inviteId is still "" and "" is still emitted, but the toast reads "邀请失败". With inviteId "42" in the reply the condition is false, so the success toast appears and "42" is emitted whether or not a message was given.

Now take a request that throws an IOException. Today it is reported and "" is emitted with no toast. With the message set, the report comes first, then the toast, then the same "". The catch takes every Exception, however, and that includes the CancellationException raised when the surrounding scope is cancelled, for example after the user leaves the screen. Showing a failure text there would be wrong, since nobody is waiting for the result any more, so I exclude that type from the toast only. Reporting and the attempt to emit stay as they are for it. java.util.concurrent.CancellationException is the type coroutines use on the JVM, so one import is enough.

The Java side needs the same option. InviteVideoCoroutine is documented as being built with its arguments followed by null for the completion, so the new value has to come after completion, otherwise that existing call would no longer fit. With a default value and @JvmOverloads on the constructor, Java gets both the present form and the longer one, and they differ in argument count, so a trailing null stays unambiguous. The class keeps the message as a field and passes it on in invoke.

Kotlin callers of the extension compile unchanged thanks to the default. Its JVM signature does grow by one parameter, so any Java code calling the extension directly would have to be adapted; that is unlikely given that the class exists for that purpose, but it is worth a quick search.

A test should pin down four cases with a message set: a reply with an id, a reply without one, an ordinary exception and a cancellation. It should check which toast appears, if any, and for the first three what is emitted. The same replies without a message should show the success toast for both parsed objects and none for the exception. One Java construction of each length would guard the constructor.

@@ -1,9 +1,10 @@
 /*
  * Invites a user into an existing video session, identified by videoSessionId, sending invitee,
  * survey and farm details plus the device MAC, and emits the returned inviteId into a LiveData
- * scope. A toast is shown only after the response has been parsed. On any exception the error is
- * reported and an empty string is emitted instead. InviteVideoCoroutine keeps the arguments as
- * fields and runs the extension from Java.
+ * scope. A success toast is shown only after the response has been parsed. On any exception the
+ * error is reported and an empty string is emitted instead. A caller may pass a failure message,
+ * which is then shown as a toast when the invitation did not go through. InviteVideoCoroutine
+ * keeps the arguments as fields and runs the extension from Java.
  */
 package app.viewmodel3
 
@@ -14,8 +15,17 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.gson.JsonObject
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import retrofit2.await
 
+/**
+ * Sends the invitation and emits its inviteId, or an empty string when there is none.
+ *
+ * [failureMessage] is shown as a toast when the request fails or the response carries no inviteId;
+ * in the latter case it takes the place of the success toast. With null, the default, an exception
+ * is only reported, and a response without an inviteId still gets the success toast. A cancelled
+ * call never shows it.
+ */
 suspend fun LiveDataScope<String>.inviteVideo(
     invitationUserId: String,
     staffUserId: String,
@@ -25,7 +35,8 @@
     type: Int,
     farmId: Int,
     farmName: String,
-    inviteName: String
+    inviteName: String,
+    failureMessage: String? = null
 ) {
     try {
         // 获取mac
@@ -50,18 +61,30 @@
         val jsonObject = result.data as JsonObject
         val inviteId = CommonUtils.orDefaultEmpty(jsonObject.get("inviteId")?.asString)
         // A failed request or response data that is not a JSON object reaches the catch before
-        // this toast, so it appears only when an inviteId was read.
-        ToastHelper.showError("邀请成功")
+        // this point. A JSON object without an inviteId does not, so a caller that gave a failure
+        // message gets it here instead of the success toast.
+        if (inviteId.isEmpty() && failureMessage != null) {
+            ToastHelper.showError(failureMessage)
+        } else {
+            ToastHelper.showError("邀请成功")
+        }
         emit(inviteId)
     } catch (e: Exception) {
         // Catching here means the caller sees an empty inviteId rather than an exception.
         ErrorReporter.reportError(e)
+        // A cancelled scope, such as a closed screen, is not a failed invitation.
+        if (failureMessage != null && e !is CancellationException) {
+            ToastHelper.showError(failureMessage)
+        }
         emit("")
     }
 }
 
-/** Java form of [inviteVideo] for `liveData(...)`: `new InviteVideoCoroutine(args, null)` runs it with the arguments. */
-class InviteVideoCoroutine(
+/**
+ * Java form of [inviteVideo] for `liveData(...)`: `new InviteVideoCoroutine(args, null)` runs it with
+ * the arguments. A failure message may follow the completion as the last argument.
+ */
+class InviteVideoCoroutine @JvmOverloads constructor(
     private val invitationUserId: String,
     private val staffUserId: String,
     private val videoSessionId: String,
@@ -71,8 +94,9 @@
     private val farmId: Int,
     private val farmName: String,
     private val inviteName: String,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val failureMessage: String? = null
 ) : suspend (LiveDataScope<String>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<String>) =
-        scope.inviteVideo(invitationUserId, staffUserId, videoSessionId, surveyTaskNo, inviteUserName, type, farmId, farmName, inviteName)
+        scope.inviteVideo(invitationUserId, staffUserId, videoSessionId, surveyTaskNo, inviteUserName, type, farmId, farmName, inviteName, failureMessage)
 }
